The login journey for a refused national code ends at the refusal: it checks that the new user stays on the screen and sees the message, but never that the user can recover. Extend it so the user then gives a code nobody holds, gets past the screen, and is not asked again at the next sign-in. Otherwise a dead end after a refusal would go unnoticed.

The refusal journey currently finishes with two checks: the destination is still `submitNationalCodeFragment`, and the texts include "This national code belongs to another account". Both describe a user who is stuck. A screen that kept its confirm button disabled after the refusal, or that sent the old text again, would satisfy them just as well as a working one. The opening comment has the same limit, as it lists only a national code the server refuses.

I want to continue from that exact state instead of writing a separate journey. The interesting condition is the screen after a refusal, and the test has already reached it; a fresh test would have to repeat the number, the code and the refusal only to get back there. Going on in place also leaves both existing checks untouched, so the refusal is still pinned before the correction begins.

The replacement value needs care. The app or server probably checks the control digit, so an arbitrary ten digits could be turned down for the wrong reason. For 0012345687 the first nine digits weighted 10 down to 2 sum to 114, which leaves 4 modulo 11, and 11 minus 4 is 7, the last digit. It also differs from 0012345679, the code held by 9121100006. With 0012345679 alone, the journey today stops on the national code screen and passes. With 0012345687 typed next, it has to see the profile attribute PUT answered 200 and then a destination other than `submitNationalCodeFragment`. If the screen resends 0012345679, no 200 arrives and the wait fails.

Waiting on the log and on the destination separately tells two faults apart: the server never accepting the code, and the app not moving on after it does. I wait only for leaving the screen and do not name the next one, because where the user lands is not the subject here. I also check that 0012345679 still belongs to 9121100006, so a correction that passes by disturbing the other account's entry is caught.

Leaving the screen does not show that the accepted code was kept for this user. So I drop the refresh entries whose value is 9121100007, finish the activity and build a new driver on the same server, then sign in with 09121100007 and no national code. The destinations recorded during that sign-in must not contain `submitNationalCodeFragment`. The listener goes on after the number screen appears, since the new driver has its own controller. A short idle before finishing gives the app time to settle after the correction. The opening comment should mention the recovery as well, so that it matches what the journey covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens against the test server: a number the app refuses, the code screen
  * whose box count comes from the server, a wrong code and a pasted right one, a new user who must
- * give a national code, a known user who goes home, and a national code the server refuses. The
+ * give a national code, a known user who goes home, and a national code the server refuses until
+ * the user gives a free one, after which that user is a known one too. The
  * server keeps each sent code under `otp:` plus the number without its leading 0, and the tests
  * read it from there. `otpBoxes` finds the row of code fields. After filling the boxes, each test
  * idles and taps submit only if it is still on the code screen, since a full code may be sent on
@@ -108,6 +109,28 @@
         app.idle(500)
         assertEquals("submitNationalCodeFragment", app.destination())
         assertTrue(app.texts().contains("This national code belongs to another account"))
+
+        // The refusal is no dead end: a code nobody holds, typed on the same screen, is accepted.
+        app.type(R.id.edtNationalCode, "0012345687")
+        app.tap(R.id.btnConfirm)
+        app.waitFor("the free code accepted") { server.log.any { it.startsWith("PUT /services/user/v1.0/profile/attribute -> 200") } }
+        // Only leaving the screen is awaited, whatever the next destination is.
+        app.waitFor("past the national code screen") { app.destination() != "submitNationalCodeFragment" }
+        // The refused code still belongs to its holder.
+        assertEquals("9121100006", server.state["national-code:0012345679"])
+
+        // The accepted code is kept: after a lapsed session and a restart the user is a known one.
+        app.idle(500)
+        server.state.entries.removeIf { it.key.startsWith("refresh:") && it.value == "9121100007" }
+        app.activity.finish()
+        val again = AppDriver(server)
+        val visitedAgain = mutableListOf<String>()
+        again.waitForDestination("loginEnterMobileNumberFragment")
+        // The new driver has its own controller, so the listener goes on once the number screen
+        // has appeared.
+        again.navController().addOnDestinationChangedListener { _, d, _ -> visitedAgain += again.activity.resources.getResourceEntryName(d.id) }
+        again.signIn(mobile = "09121100007")
+        assertFalse(visitedAgain.contains("submitNationalCodeFragment"))
     }
 
     private fun otpBoxes(): List<EditText> {
